A geocoded place carries its longitude and latitude, but there is no way to ask how far it lies from another point. Anyone ranking geocoder results or checking how close a saved geocode is to a clicked position has to redo the spherical maths themselves. The place should be able to report the great-circle distance in metres to a given longitude/latitude point.

The class holds a required `Point location`. In `toJSONObject`, `getX()` is written as "lng" and `getY()` as "lat", so x is longitude and y is latitude, both in degrees. Beyond getters, setters and JSON conversion, the class offers no geographic behaviour. Callers build instances from raw coordinates, as the direct geocoder does, or parse them from saved JSON. Those callers are the ones likely to need to compare a result with a reference position, and right now each of them would have to write that calculation again.

I plan to add a public `distanceTo(Point other)` method that returns metres along a spherical earth, using the haversine formula. I prefer haversine to the spherical law of cosines because it stays numerically stable for the short distances a geocoder mostly deals with. An ellipsoidal formula such as Vincenty's is more accurate, but it is iterative and far heavier than a map module needs. The earth radius goes in a private static constant beside `serialVersionUID`, so the value has a name and sits in one place. I take the argument as a `Point` rather than a `GeoCode` because a point is the most general input. A `GeoCode` overload would also make a plain `distanceTo(null)` call ambiguous at compile time. Everything the method needs is `Math` and `getX`/`getY`, which the class already calls, so no new import is required.

For a null argument I throw `IllegalArgumentException` with the same message the constructor uses for a null location. That keeps the class's way of rejecting missing coordinates consistent, instead of letting a bare NullPointerException surface from inside the arithmetic. A location whose coordinates are NaN passes through unchecked and gives NaN, which is the honest answer. `parse` uses `optDouble` for "lng" and "lat", and that probably yields NaN when a key is missing. After `destroy` the location field is null, so the method cannot be used on a destroyed instance, just as `toJSONObject` cannot. Nothing else in the class changes: the JSON keys, `parse` and `destroy` stay exactly as they are, and the existing callers are unaffected.

Some worked values. Take this place at lng 0, lat 0 and another point at lng 1, lat 0. Then dLng is about 0.017453 rad and dLat is 0, so a = sin²(0.0087266) ≈ 7.615e-5. That gives c ≈ 0.017453 and a distance of about 111,195 m. For the same place and a point at lng 0, lat 90, dLat is π/2 and c is π/2, so the distance is about 10,007,557 m, a quarter of the meridian. Today neither answer can be had from the class at all.

Tests should cover several cases. The distance from a place to its own location should be 0. The distance should come out the same in both directions when the two ends are swapped. One degree along the equator should be roughly 111.2 km, within a small tolerance. Two points on opposite sides of the antimeridian, such as lng 179.5 and lng -179.5 on the equator, should come out about 111 km apart and not nearly half the globe. Haversine handles that case through the sine of the half-difference. A null argument should raise `IllegalArgumentException`.

@@ -24,6 +24,9 @@
 
 	private static final long serialVersionUID = 5939954874797636784L;
 
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public GeoCodeImpl(Point location) {
 		if (location == null) {
 			// Rejecting null here lets toJSONObject read x and y without a check.
@@ -44,6 +47,26 @@
 
 	public Point getLocation() {
 		return this.location;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this place's location to the given
+	 * point, using the haversine formula on a spherical earth. Both points are read as
+	 * longitude (x) and latitude (y) in degrees.
+	 */
+	public double distanceTo(Point other) {
+		if (other == null) {
+			throw new IllegalArgumentException("The LngLat can not be null.");
+		}
+		double lat1 = Math.toRadians(this.location.getY());
+		double lat2 = Math.toRadians(other.getY());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getX() - this.location.getX());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public Rect getBoundingBox() {
